The volume up and volume down keys are handled by two near-identical blocks in the key handler that differ only in the direction of the 20-point step and in which bound they clamp to. Any change to how music restarts after a volume change has to be made twice and can drift between the keys. Both keys should share one handling path. The volume should always stay within 0 to 100, whichever key is pressed.

Today onKeyDown has one branch for KEYCODE_VOLUME_UP and another for KEYCODE_VOLUME_DOWN. Each branch swallows the key while mainMenu.IsCanOpen is false. It then moves GameCanvas.musicVolume by 20, clamps it, and either stops the music at 0 or starts a track and reapplies the volume. The track is -1 when GameCanvas.imgMapBuffer1 is loaded and 3 otherwise, and is followed by setVolume and playAgain. That restart sequence is copied word for word into both branches. Only the up branch carries the comment explaining the track choice. The one real difference is the sign of the step and the clamp: up only checks the upper bound of 100, and down only checks the lower bound of 0. The duplication is the awkward part. Anyone who changes how music restarts has to remember the second copy.

The obvious alternative is to pull the restart sequence into a private helper that both branches call. I prefer to merge the two key codes into a single condition and choose the step with a ternary on keyCode. The branches already share the guard, the clamp idea and the restart sequence, so one branch expresses that directly without a new method. The condition keeps comparing keyCode against the two KeyEvent constants, so other keys still fall through to game.onKeyDown exactly as before. The compound assignment with the ternary keeps working whatever integral type musicVolume has, just as the existing += 20 and -= 20 do. The guard that returns true while IsCanOpen is false stays in place and now covers both keys from one spot.

Because the branch no longer knows its own direction, it clamps to both bounds after every step. For any starting value from 0 to 100, the result matches the current code. Pressing up at 90 gives 110, which is clamped to 100, and the music restarts at volume 100. Pressing down at 10 gives -10, which is clamped to 0, and stopSound is called. Pressing down at 40 gives 20 under both versions, and the music restarts at 20. The only visible difference appears when musicVolume is already outside the range before a key press. Pressing down at 130 gives 110 today but 100 from now on. These keys never produce such a value, and the task asks for the volume to stay within range. Still, I should check that other code probably never sets musicVolume above 100 or below 0 and relies on it staying there.

The down branch is removed in its entirety, including its copy of the restart sequence and its separate IsCanOpen guard. The comment above the step is rewritten so it describes both directions and stays accurate. The javadoc on onKeyDown still holds: back and both volume keys are handled in the method and return true.

A test should press volume up from 90 and expect 100, and press volume down from 10 and expect 0 with the music stopped. It should also press down from 40 and expect 20. Finally, it should check that neither key changes musicVolume while mainMenu.IsCanOpen is false.

@@ -182,15 +182,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    dialog();
-	} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+		|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 	    // Until mainMenu.IsCanOpen is set, volume keys are swallowed with no change.
 	    if(!mainMenu.IsCanOpen){
 		return true;
 	    }
-	    // Steps by 20 within 0 to 100: 90 becomes 110, clamped to 100.
-	    GameCanvas.musicVolume += 20;
+	    // Up and down step by 20 within 0 to 100: 90 up becomes 110, clamped to 100, and 10 down
+	    // becomes -10, clamped to 0.
+	    GameCanvas.musicVolume += keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 20 : -20;
 	    if (GameCanvas.musicVolume > 100)
 		GameCanvas.musicVolume = 100;
+	    if (GameCanvas.musicVolume < 0)
+		GameCanvas.musicVolume = 0;
 	    if (GameCanvas.musicVolume > 0) {
 		// The track started depends on whether imgMapBuffer1 is loaded; at volume 0 the music
 		// stops instead.
@@ -202,23 +206,6 @@
 		GameCanvas.soundPlay.playAgain();
 	    } else
 		GameCanvas.soundPlay.stopSound();
-
-	} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-	    if(!mainMenu.IsCanOpen){
-		return true;
-	    }
-	    GameCanvas.musicVolume -= 20;
-	    if (GameCanvas.musicVolume < 0)
-		GameCanvas.musicVolume = 0;
-	    if (GameCanvas.musicVolume > 0) {
-		if (GameCanvas.imgMapBuffer1 != null) {
-		    GameCanvas.soundPlay.startSound(-1);
-		} else
-		    GameCanvas.soundPlay.startSound(3);
-		GameCanvas.soundPlay.setVolume(GameCanvas.musicVolume);
-		GameCanvas.soundPlay.playAgain();
-	    } else
-		GameCanvas.soundPlay.stopSound();
 	} else {
 	    return game != null ? game.onKeyDown(keyCode, event) : true;
 	}
